The extra query parameters that play URLs get before going through linkshell are written as three long appends. Each one mixes literal "&key=" fragments with numbers that are concatenated inline, which makes the fixed set of pairs hard to read, check or extend. Please list the fixed pairs in one obvious place and build them the same way every time. The resulting URL must stay exactly the same.

addLinkShellParams starts from orgUrl in a StringBuilder and then makes three append calls. The first adds platid, splatid and hwtype. The second adds pay, ostype, playid, format and expect. The third adds termid from ProductUtil.terminalID(mContext) followed by the local performance string. Each key carries its own hand-written leading ampersand and equals sign, and the numbers 10, 1014, 0, 1, 1, 1 are concatenated in as int literals. One missing "&" or a misspelled key would not stand out, and adding a pair means editing a long string expression. Eight of the nine pairs never change. Only termid depends on the device.

My plan is to move the fixed pairs into a static String[][] table next to cdeParams, since that field already holds a related parameter string. The method will walk the table and call a small private appendParam helper that writes "&", the key, "=" and the value. termid goes through the same helper, with the value ProductUtil.terminalID(mContext) + performance, so the concatenation order of the old third append is kept. I considered a single format string, but it would still hide the pairs inside one long literal. A Map would lose the ordering guarantee unless I chose a LinkedHashMap, and that adds setup code for no gain. A plain array keeps the order explicit, and the order matters because the URL string is compared byte for byte downstream, probably on the CDE side.

The output has to be identical. I keep the table in the current order: platid, splatid, hwtype, pay, ostype, playid, format, expect. The numeric values become the strings "10", "1014", "0", "1", "1", "1", which print exactly as the int concatenation did. If terminalID returns null, the old code produced "&termid=null" through string concatenation, and null + performance still gives "null" before it is appended, so that case does not change. The log lines and the return of strBuilder.toString() stay as they are. The comment saying each pair starts with "&" remains true, so I only reword it to point at the helper. Callers such as QspVideoPlayer and VideoPlayer call getPlayUrl with a single string, and they see no difference.

Take orgUrl "/live?id=5" and a terminal ID T. The current code returns "/live?id=5&platid=10&splatid=1014&hwtype=androidos&pay=0&ostype=android&playid=1&format=1&expect=1&termid=T". The table-driven version returns the same string character for character. With an orgUrl that has no query string, such as "/live", both versions produce "/live&platid=10...", so the existing expectation that orgUrl already carries a "?" is neither fixed nor made worse.

A test should pin the full return value of addLinkShellParams for a fixed orgUrl and a stubbed terminal ID, and compare it against the literal string above. That comparison catches any reordering or dropped ampersand in the table. A second case with a null terminal ID should confirm that "&termid=null" still appears.

@@ -31,6 +31,16 @@
      * Parameter string handed to CdeHelper.getInstance when the helper is created.
      */
     private final String cdeParams = "port=6990&app_id=10&ostype=android&channel_default_multi=0";
+
+    /**
+     * Fixed key/value pairs appended, in this order, to every source URL before it is turned into
+     * a linkshell URL.
+     */
+    private static final String[][] LINKSHELL_PARAMS = {
+            {"platid", "10"}, {"splatid", "1014"}, {"hwtype", "androidos"},
+            {"pay", "0"}, {"ostype", "android"}, {"playid", "1"},
+            {"format", "1"}, {"expect", "1"}
+    };
 
     private static CDEManager sCdeManager;
     /**
@@ -133,15 +143,19 @@
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(orgUrl);
 
-        // Each pair starts with &, so orgUrl is expected to carry a query string already.
-        strBuilder.append("&platid=" + 10 + "&splatid=" + 1014
-                + "&hwtype=androidos");
-        strBuilder.append("&pay=" + 0 + "&ostype=android&playid=" + 1
-                + "&format=" + 1 + "&expect=" + 1);
-        strBuilder.append("&termid=" + ProductUtil.terminalID(mContext)
+        // appendParam starts each pair with &, so orgUrl is expected to carry a query string
+        // already.
+        for (String[] param : LINKSHELL_PARAMS) {
+            appendParam(strBuilder, param[0], param[1]);
+        }
+        appendParam(strBuilder, "termid", ProductUtil.terminalID(mContext)
                 + performance);
         Logx.d(TAG, " addLinkShellParams retUrl= " + strBuilder.toString());
         return strBuilder.toString();
+    }
+
+    private static void appendParam(StringBuilder strBuilder, String key, String value) {
+        strBuilder.append('&').append(key).append('=').append(value);
     }
 
     /**
